Records with tag 2 or 7 come in two lengths: a unit byte followed by a float, or, for the fallback unit, the unit byte alone. The decoder demands room for the longer form every time, so a short record at the very end of the data is ignored and decoding stops. A float that is partly cut off can also pass the check. Each record should be judged by the length it really has, with the required sizes kept together rather than repeated in every branch. Incomplete records must still end decoding, keeping the fields already set.

The loop in invoke() reads a tag, and nearly every case then compares the remaining bytes with its own literal before calling the helper that consumes the payload. For most tags that works, because the payload has a fixed size: a long for tags 1 and 10, two floats for tag 9, twenty bytes for tag 12. Tags 2 and 7 are the exception, and the literal 5 used for both cannot be right for every record they introduce.

The reason is in read(). It takes a unit byte, and only units 1 and 2 are normally followed by a float. Any other unit byte selects UnitType.invokeSuspend.create(), and in that case the method returns UnitDefaults.create.values() without touching the parcel again. So the payload is sometimes a byte plus a float and sometimes just a byte, while the guard always assumes the first shape.

When more records follow, nobody notices, since their bytes satisfy the guard. When the short record comes last, the guard fails and the whole decode ends. The same record therefore has an effect in the middle of the data and none at the end, which is an odd property for a tagged format to have.

A concrete input makes it clear. Suppose the data holds tag 2 with unit 1 and 16.0, then a second tag 2 with unit 0, and nothing else. Parcel stores a byte in a four-byte slot, so after the second tag four bytes remain. Today 4 < 5 is true, the loop breaks, and the builder keeps the value built from 16.0. With the new check the unit byte is read, it selects the fallback unit, no float is needed, and the builder receives UnitDefaults.create.values(). If bytes were packed singly, one byte would remain and the outcome would be the same in both cases.

If the field was never set before, the difference is probably harmless, because the getCauses constructor likely starts it at an equivalent unset value; I would have to check that there. I still don't want the decoder to depend on that coincidence, and the overriding case above doesn't have it to fall back on.

The literal is also too lenient in the other direction. Take tag 7 with unit 1 and a float of which only one byte survives. Five bytes remain after the tag, 5 < 5 is false, and read() goes ahead. The unit takes four of them, and readFloat() has one byte left, for which Parcel gives 0 instead of throwing. The field then holds a zero in unit 1 that nobody wrote. Under the new rule one byte remains after the unit, which is less than the four a float needs, so decoding stops and the field is left alone.

The obvious small repair is to lower the 5 to 1. That fixes the trailing short record but makes the second problem worse, because a unit with no float at all would then be accepted as well. A single number cannot express a size that depends on the first byte of the payload, so the check has to look at that byte.

I considered having read() do its own checking and report failure. It is public and returns a long, so there is no spare value with which to signal an incomplete record, and throwing would change what outside callers get. Peeking is gentler: remember the data position, read the unit, decide, and put the position back. read() then runs from the same place it runs from today, and calls made directly to it behave as before.

The peek and the real read must agree about which units carry a float, or the bug returns in another form. I therefore move the choice of unit and the comparison with the fallback unit into two small static helpers used by both. I keep the comparison through UnitType.invokeSuspend instead of simply testing for op 1 or 2, because that is how read() decides now, and I would rather not assume that the other two unit values can never equal the fallback.

There is one trap in peeking. If fewer bytes remain than a byte slot occupies, Parcel hands back 0 and does not move its position. Zero selects the fallback unit, so a naive peek would declare a severed unit byte to be a complete short record. Requiring the position to have moved rules that out, and such a tail still stops decoding as it does under the 5-byte guard.

With one case needing real logic, it makes sense to stop scattering the other sizes through the switch. One method gives the minimum payload per tag, built from named sizes, and the loop asks a single question before dispatching. The labelled break goes away and each case is left with its one builder call. The comments on readPointF and readRect, which refer to the tag checks, should point to the place where those sizes now live.

The fixed-size tags keep their thresholds: 8 for tags 1, 9 and 10, 4 for tags 3, 8 and 11, 1 for tags 4 and 5, and 20 for tag 12. Tag 6 has no guard now and gets a minimum of zero, so readString() is reached as before. An unknown tag also needs nothing and falls to the default case. I leave both alone because their behaviour is a separate question from the length of a unit record.

The opening comment claims that nothing after the constructor rewinds the parcel. A peek does step back, if only over the byte it has just read, so that sentence needs rewording. The consequence it warns about still holds: a second invoke() carries on from where the first ended. After an incomplete record the position is still just past its tag, since the tag is consumed and the peek undoes itself.

A test should pin down a trailing tag 2 and a trailing tag 7 with a fallback unit, each after an earlier record that set the same field, so the override is visible. It should cover a float cut to one byte and a missing float after units 1 and 2, expecting the earlier value to survive. A short unit record followed by another record should still decode both, which shows that the position is restored. For the fixed-size tags, one input exactly at the threshold and one just under it would guard the move from inline literals to the shared sizes.

@@ -2,8 +2,9 @@
  * Builds one getCauses record from a Base64 string. The constructor unpacks the bytes into a
  * Parcel, then invoke() reads tags in a loop and hands each one to a helper that converts its
  * payload into a builder value. All helpers share the parcel's single read position, so they only
- * decode correctly in the order the data was written. Nothing after the constructor rewinds the
- * parcel, so a second invoke() continues from where the first stopped.
+ * decode correctly in the order the data was written. The check for a complete payload may look at
+ * a unit byte in advance, but it restores the position. Nothing after the constructor rewinds the
+ * parcel to its start, so a second invoke() continues from where the first stopped.
  */
 package o;
 
@@ -16,6 +17,14 @@
 public final class updateOrientation {
     
     /**
+     * Payload sizes in bytes. Parcel may pad a single byte, so BYTE_SIZE is only a lower bound.
+     */
+    private static final int BYTE_SIZE = 1;
+    private static final int INT_SIZE = 4;
+    private static final int FLOAT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+    
+    /**
      * Its data position is the read cursor that every read method advances.
      */
     private final Parcel parcel;
@@ -62,7 +71,7 @@
     
     /**
      * Java evaluates arguments left to right, so x is read before y. This is two floats, matching
-     * tag 9's check for 8 bytes.
+     * the 8 bytes that minimumPayload gives for tag 9.
      */
     private final PointF2 readPointF() {
         return new PointF2(this.readFloat(), this.readFloat());
@@ -70,7 +79,7 @@
     
     /**
      * Reads a long through invokeSuspend, then two floats packed into one long, then a final
-     * float. That is 8 + 4 + 4 + 4 = 20 bytes, the amount tag 12 checks for.
+     * float. That is 8 + 4 + 4 + 4 = 20 bytes, the amount minimumPayload gives for tag 12.
      */
     private final executeRequest readRect() {
         final long longValue = this.invokeSuspend();
@@ -79,52 +88,91 @@
         return new executeRequest(longValue, packedFloats, floatValue);
     }
     
+    /**
+     * Gives the least number of payload bytes a tag needs. Tags 2 and 7 count only their unit byte
+     * here, because that byte decides whether a float follows.
+     */
+    private static int minimumPayload(final byte tag) {
+        switch (tag) {
+            case 1:
+            case 10:
+                return LONG_SIZE;
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return BYTE_SIZE;
+            case 3:
+            case 11:
+                return INT_SIZE;
+            case 8:
+                return FLOAT_SIZE;
+            case 9:
+                return 2 * FLOAT_SIZE;
+            case 12:
+                return LONG_SIZE + 3 * FLOAT_SIZE;
+            default:
+                // Tag 6 is left to readString, and an unknown tag reads no payload.
+                return 0;
+        }
+    }
+    
+    /**
+     * Tells whether enough data is left for the payload of this tag, without consuming any of it.
+     */
+    private final boolean hasPayload(final byte tag) {
+        if (this.dataAvail() < minimumPayload(tag)) {
+            return false;
+        }
+        return (tag != 2 && tag != 7) || this.hasUnitPayload();
+    }
+    
+    /**
+     * Looks at the unit byte that read() would take next and checks for the float that read()
+     * would take after it. The position is restored afterwards.
+     */
+    private final boolean hasUnitPayload() {
+        final int start = this.parcel.dataPosition();
+        final long unitType = unitTypeOf(this.readOp());
+        // A unit byte cut off by the end of the data leaves the position where it was.
+        final boolean hasUnit = this.parcel.dataPosition() != start;
+        final boolean complete = hasUnit && (isFallbackUnit(unitType) || this.dataAvail() >= FLOAT_SIZE);
+        this.parcel.setDataPosition(start);
+        return complete;
+    }
+    
     private final String readString() {
         return this.parcel.readString();
     }
     
     public final setMax invoke() {
         final getCauses builder = new getCauses(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16383);
-        // Each record is a one-byte tag followed by its payload; decoding stops at a truncated payload.
-        decode:
+        // Each record is a one-byte tag followed by its payload.
         while (this.parcel.dataAvail() > 1) {
-            switch (this.readOp()) {
+            final byte tag = this.readOp();
+            // When a payload is too short, the whole decode stops, not just this record.
+            // Fields already set are still returned.
+            if (!this.hasPayload(tag)) {
+                break;
+            }
+            switch (tag) {
                 case 1: {
-                    // When a payload is too short, the whole decode stops, not just this record.
-                    // Fields already set are still returned.
-                    if (this.dataAvail() < 8) {
-                        break decode;
-                    }
-                    // Tags 1 and 10 both read a long through invokeSuspend, hence their 8-byte
-                    // check.
                     builder.create(this.invokeSuspend());
                     break;
                 }
                 case 2: {
-                    if (this.dataAvail() < 5) {
-                        break decode;
-                    }
                     builder.invoke(this.read());
                     break;
                 }
                 case 3: {
-                    if (this.dataAvail() < 4) {
-                        break decode;
-                    }
                     builder.create(this.valueOf());
                     break;
                 }
                 case 4: {
-                    if (this.dataAvail() < 1) {
-                        break decode;
-                    }
                     builder.valueOf(unwrap.values(this.create()));
                     break;
                 }
                 case 5: {
-                    if (this.dataAvail() < 1) {
-                        break decode;
-                    }
                     builder.invoke(asBinder.invoke(this.values()));
                     break;
                 }
@@ -133,44 +181,26 @@
                     break;
                 }
                 case 7: {
-                    if (this.dataAvail() < 5) {
-                        break decode;
-                    }
                     builder.invokeSuspend(this.read());
                     break;
                 }
                 case 8: {
-                    if (this.dataAvail() < 4) {
-                        break decode;
-                    }
                     builder.valueOf(describeContents.valueOf(this.readScaledFloat()));
                     break;
                 }
                 case 9: {
-                    if (this.dataAvail() < 8) {
-                        break decode;
-                    }
                     builder.invokeSuspend(this.readPointF());
                     break;
                 }
                 case 10: {
-                    if (this.dataAvail() < 8) {
-                        break decode;
-                    }
                     builder.valueOf(this.invokeSuspend());
                     break;
                 }
                 case 11: {
-                    if (this.dataAvail() < 4) {
-                        break decode;
-                    }
                     builder.values(this.readFlags());
                     break;
                 }
                 case 12: {
-                    if (this.dataAvail() < 20) {
-                        break decode;
-                    }
                     builder.valueOf(this.readRect());
                     break;
                 }
@@ -198,18 +228,19 @@
      * the unit.
      */
     public final long read() {
-        final byte op = this.readOp();
-        long unitType;
-        if (op == 1) {
-            unitType = UnitType.invokeSuspend.invoke();
-        }
-        else if (op == 2) {
-            unitType = UnitType.invokeSuspend.invokeSuspend();
-        }
-        else {
-            unitType = UnitType.invokeSuspend.create();
-        }
-        return UnitType.invokeSuspend(unitType, UnitType.invokeSuspend.create()) ? UnitDefaults.create.values() : UnitFactory.invokeSuspend(this.readFloat(), unitType);
+        final long unitType = unitTypeOf(this.readOp());
+        return isFallbackUnit(unitType) ? UnitDefaults.create.values() : UnitFactory.invokeSuspend(this.readFloat(), unitType);
+    }
+    
+    private static long unitTypeOf(final byte op) {
+        return (op == 1) ? UnitType.invokeSuspend.invoke() : ((op == 2) ? UnitType.invokeSuspend.invokeSuspend() : UnitType.invokeSuspend.create());
+    }
+    
+    /**
+     * A record with the fallback unit ends after its unit byte; with any other unit a float follows.
+     */
+    private static boolean isFallbackUnit(final long unitType) {
+        return UnitType.invokeSuspend(unitType, UnitType.invokeSuspend.create());
     }
     
     public final DecodedRecords valueOf() {
